Signing in over HTTP in the test base is fragile and fails badly. The phone and password are pasted into the form unencoded, so a value containing `&`, `=`, `+` or a space reaches the server changed. A rejected login surfaces as a bare IOException or a NullPointerException, and the server's reply is lost. Subclasses that need to post other forms to the stand-in server have no shared way to do it.

Wanted: correctly encoded form posts that any test can use. A failed request or login should fail the test with the status and the server's reply.

Today signIn builds the request by hand. It opens an HttpURLConnection to the server origin plus "/loginv1/login", sets doOutput, and writes "username=" + phone + "&password=" + password as UTF-8 bytes. It then reads the whole input stream with a Scanner using the "\\A" delimiter, parses it with Gson into UserInfoWrap, takes getUserInfo(), converts it, and saves it in UserSession. Nothing is checked along the way, and the output stream is never closed and the connection never disconnected.

The first problem is encoding. The values go into an application/x-www-form-urlencoded body unescaped. Suppose the password is "a&b=1". The body becomes "username=13800000001&password=a&b=1", and the server sees a password of "a" plus a stray field b. A space or a plus sign is read as something else too. Tests that change passwords can easily pick such values. Once the values are encoded, the same password goes out as "password=a%26b%3D1" and arrives intact. The values the tests use today, such as "13800000001", "abc123" and "new789x", encode to themselves, so those requests do not change byte for byte.

The second problem is failure reporting. If the server answers with an error status, getInputStream throws an IOException that names only the code and the URL, and the body that explains the rejection is never read. If the server answers 200 with a reply that holds no user, getUserInfo() returns null and the null goes into convertUserInfo. At best that gives a NullPointerException far from the cause. At worst a null user is stored and a later screen fails in a confusing way. An empty reply is worse still: Scanner.next() throws NoSuchElementException before Gson ever runs. A body that is not JSON gives a JsonSyntaxException, again with no hint of what the server sent.

What I want is one protected helper, post(path, fields...), that sends a form to the stand-in server and returns the reply body. signIn will go through it, and subclasses can use it for other endpoints, such as registration or withdrawal flows, instead of copying the connection code. The fields come as alternating names and values. That keeps calls short, like post("/loginv1/login", "username", phone, "password", password), and keeps the order the caller gives, which the current body also has. An odd number of arguments is a programming error in the test, so it throws IllegalArgumentException instead of failing as an assertion.

I considered a Map parameter. A LinkedHashMap would be needed to keep field order, and building one inline is noisy in a test, so the varargs pairs fit the terse style of these helpers better. I also considered asserting exactly HTTP_OK. The stand-in server might reasonably answer another 2xx for some endpoints, though, so the check accepts any status whose hundreds digit is 2.

Inside post, each name and value is encoded with URLEncoder.encode(value, "UTF-8"). That matches the "UTF-8" charset name the file already gives Scanner, and it avoids depending on the newer Charset overload. I deliberately set no Content-Type header. HttpURLConnection already sends application/x-www-form-urlencoded for a body written this way, and adding a charset parameter could upset a server that compares the header exactly. The body is written through try-with-resources, so the output stream gets closed. The status comes from getResponseCode(). Then the body comes from getInputStream() on success or getErrorStream() otherwise. On a non-2xx status the test fails with "POST " + path + " answered " + status + ": " + body. A finally block disconnects the connection, so each test class does not leave sockets to the server open.

Reading moves into a small private read(InputStream) helper. getErrorStream() can return null when the server sends no body, and the Scanner idiom throws on empty input, so read returns an empty string in both cases. That way the failure message still prints, ending in an empty reply, instead of dying with an unrelated exception.

signIn then keeps its signature, static void signIn(String phone, String password) throws Exception, so the calls in BaseTest, IncomeTest and SettingsFollowTest compile unchanged. It keeps the comment that the login form names the phone field username, and it still stores the converted user through UserSession.saveUserInfo with RenYuApp.getInstance(). The difference lies in the checks. A JsonSyntaxException from Gson becomes an AssertionError carrying the body, with the original exception as cause. A null wrap, which Gson returns for an empty body, or a null getUserInfo() fails through assertNotNull with a message naming the phone and the reply. So a wrong password in a test reads as a test failure that shows what the server said.

Take a concrete failure. SettingsFollowTest changes a password to "new789x" and signs in with it. If the change did not reach the server and the server answered 401 with a JSON error, today's code throws an IOException naming response code 401 and the URL. With the new helper the test fails with "POST /loginv1/login answered 401: " followed by the server's error text. If the server instead answered 200 with a body holding no user, today's code passes a null into convertUserInfo. The new code fails with "no user in the login reply for 13800000003: " followed by the body.

A few details need care. fail() throws AssertionError inside the try, and the finally still disconnects, which is what I want. Calling post with no fields sends an empty body with doOutput still set, so it stays a POST; that is harmless and consistent. The header comment describes the helpers as signing users in over HTTP. It has to mention that forms can now be posted generally and that failures carry the server's status and reply; otherwise it would undersell what subclasses can rely on. The new imports are java.io.IOException, InputStream, OutputStream, java.net.URLEncoder, com.google.gson.JsonSyntaxException, and the static assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue.

Some things stay as they are: await, next, returnResult, type, the server lifecycle and the renyu.server property. The fix belongs to the HTTP path alone, and mixing other helper changes into it would blur its purpose.

As for pinning this down, a test in a subclass can sign a seeded user in with a password containing "&" and "=" after setting it through the app's change-password flow, then assert that the session holds that user. Another can call signIn with a wrong password inside an expectation of AssertionError and check that the message contains the path and the status. Both rest on the stand-in server's behaviour, which probably rejects bad credentials with an error status or an empty user; that still has to be checked against it before the second test is written.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests here: one StubServer per test class, plus helpers that poll the
  * main looper for asynchronous replies, start screens from an activity's started-intent queue,
- * hand results back, and sign users in over HTTP. The server field and the renyu.server property
+ * hand results back, and sign users in or post other forms over HTTP, failing with the server's
+ * status and reply when a request goes wrong. The server field and the renyu.server property
  * are static and live from before a class's first test until after its last. Tests within one
  * class therefore share the server's state.
  */
@@ -14,6 +15,7 @@
 
 import com.dalterio.renyu.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvetra.loginui.module.UserInfoWrap;
 import com.norvetra.loginui.module.UserTokenInfo;
 import com.norvetra.loginui.ui.widget.InputViewLayout;
@@ -23,15 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,19 +98,68 @@
 
     /** Signs a seeded user in on the server and keeps the session as the login screen does. */
     protected static void signIn(String phone, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + "/loginv1/login").openConnection();
-        c.setDoOutput(true);
         // The login form names the phone field username.
-        c.getOutputStream().write(("username=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            UserTokenInfo user = new Gson().fromJson(in.useDelimiter("\\A").next(), UserInfoWrap.class).getUserInfo();
-            // Stores the converted user in UserSession, where the screens and me() read it.
-            UserSession.saveUserInfo(RenYuApp.getInstance(), UserInfo.convertUserInfo(user));
+        String body = post("/loginv1/login", "username", phone, "password", password);
+        UserInfoWrap wrap;
+        try {
+            wrap = new Gson().fromJson(body, UserInfoWrap.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login reply for " + phone + " is not JSON: " + body, e);
         }
+        UserTokenInfo user = wrap == null ? null : wrap.getUserInfo();
+        assertNotNull("no user in the login reply for " + phone + ": " + body, user);
+        // Stores the converted user in UserSession, where the screens and me() read it.
+        UserSession.saveUserInfo(RenYuApp.getInstance(), UserInfo.convertUserInfo(user));
     }
 
     protected static void type(Activity activity, int inputId, String text) {
         EditText edit = ((InputViewLayout) activity.findViewById(inputId)).getEditText();
         edit.setText(text);
     }
+
+    /**
+     * Posts a form to the server and returns the reply body. Fields come as name and value pairs
+     * and are URL-encoded. A status outside 2xx fails the test with the status and the reply.
+     */
+    protected static String post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + path).openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            boolean ok = status / 100 == 2;
+            String body = read(ok ? c.getInputStream() : c.getErrorStream());
+            if (!ok) {
+                fail("POST " + path + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole reply as UTF-8, giving an empty string for a missing or empty body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
